Reloading the coach list can leave the screen in a muddled state. If one row of a reply fails to parse, the failure toast appears, but the stored lists have already been swapped for a half-parsed result. The old rows stay on screen until the next keystroke or sort click, which then shows the partial set. A successful pull refresh also ignores the text still in the search box and shows every coach. A reload should either fully replace the data and respect the current filter, or change nothing.

On a reply with return code "000", the success branch in getConnection first assigns fresh empty ArrayLists to both contacts_list and search_list. Only then does it walk the listTeas array. Each row goes through several getString calls, a Float.parseFloat for STAR_LEVEL and an Integer.valueOf for TEA_AGE. Any of these can throw. A missing key throws a JSONException, and a TEA_AGE such as "abc" throws a NumberFormatException. The existing comment admits the outcome: the catch shows "数据获取失败" and skips attaching the adapter, but the lists keep the rows parsed so far.

That leaves the fields out of step with the screen. Suppose a first load returned coaches A, B and C. A pull refresh returns D, followed by a row whose TEA_AGE is "abc". The fields now hold only D. The adapter was probably handed the old contacts_list object, which nobody cleared, so the rows still show A, B and C. Typing a character runs eChanged, which clears contacts_list and refills it from search_list, so the list suddenly shrinks to D. A sort click sorts the one-element contacts_list and pushes that to the adapter too. The user was told the fetch failed but ends up looking at the broken data.

The second problem is in the same branch. When parsing succeeds, contacts_list gets every row and goes straight to jladapter.setList. If the search box still holds "张" from earlier, the refreshed list shows every coach while the box claims a filter is active. The filter only comes back on the next keystroke. Both problems come from how a reload commits its result, so I am treating them as one fix to the reload path.

For the partial parse, I will build the rows into a local list named loaded. I assign search_list only after the loop finishes. If any row throws, control jumps to the catch before either field is touched. Both lists and the adapter then keep the previous result, which matches what the else branch already does for a non-"000" code. I considered clearing the lists in the catch instead. That would also make the state consistent, but it throws away a good earlier result because of one bad refresh, and it would differ from how a bad return code is handled.

For the filter, once search_list is set, I will give contacts_list a new ArrayList and fill it with getmDataSub(contacts_list, search.getText().toString()), the same method eChanged uses. An empty box matches every coach, because every string contains the empty string. So with no search text, the displayed list is every parsed coach in server order, which is exactly what the code produces today. I could have posted eChanged to myhandler instead. That would briefly show the unfiltered list and rebuild it a moment later, and it clears contacts_list rather than starting fresh. Calling getmDataSub directly before setList shows the right rows at once.

I am leaving the sort toggles agenum and fennum and the arrow images alone. After a refresh the list comes back in server order, as it does now. Reapplying a sort is a separate question from making the reload consistent.

The same Contacts objects still end up in both lists, because getmDataSub adds the references it reads from search_list. So the remark that filtering and sorting only move references stays true, and I will restate it next to the new assignments. Three comments become false and need mending. The class header says a successful reply rebuilds the two lists. The field comment on search_list and contacts_list should now say a failed load leaves them as they were. The comment above the old list creation describes the partial-rows behaviour, which no longer exists.

Two examples. With the box empty and a clean reply of coaches with TEA_AGE 5, 12 and 3, the current code and the new code both show all three in server order. With the box holding "12" and the same reply, the current code shows all three until the next keystroke. The new code shows only the coach whose "教龄：12" label contains "12", plus any coach whose NAME contains "12". With a reply whose second row has TEA_AGE "abc" after an earlier good load of A, B and C, the current code leaves the fields at [D] and the display at A, B, C. The new code leaves both lists at A, B, C and the display unchanged.

A few edge cases. The very first load can still fail part way. contacts_list then stays null, and the existing null checks in eChanged and onClick keep those paths quiet, as they do today before any load. A reply with an empty listTeas array parses cleanly and gives two empty lists, the same as now. getmDataSub calls contact.getNAME().contains. That is safe because getString never returns null, though it returns the text "null" for a JSON null, which was already the case.

A test should check three things. After an initial good load, a second reply with a bad TEA_AGE in its second row must leave search_list and contacts_list with their earlier contents. A successful refresh with "12" in the search box must show only the matching coaches. A successful refresh with an empty box must still show every coach in server order.

@@ -2,9 +2,10 @@
  * Lists the coaches for one training subject and venue, fetched from a web service, and lets the
  * user filter the list by text, sort it by teaching age or star level, and open a coach's
  * schedule. initData turns the intent extras into kemuID and adressid, and getConnection sends
- * both, so initData must run before initView triggers the first fetch. A successful reply rebuilds
- * two lists of the same Contacts objects. search_list keeps the full result, and contacts_list is
- * the list the adapter shows; filtering and sorting both rewrite contacts_list in place. Tapping a
+ * both, so initData must run before initView triggers the first fetch. Only a reply whose rows all
+ * parse replaces the two lists of the same Contacts objects. search_list keeps the full result, and
+ * contacts_list is the list the adapter shows, refilled from the current search text on each load;
+ * filtering and sorting both rewrite contacts_list in place. Tapping a
  * row forwards the coach, subject and venue to JLPBActivity.
  */
 package com.syremex.driving.activity;
@@ -62,7 +63,8 @@
 	private EditText search;
 	/**
 	 * Both lists stay null until the first successful load; eChanged and the sort handlers check
-	 * contacts_list before touching either one.
+	 * contacts_list before touching either one. A load that fails part way through its rows leaves
+	 * both lists as they were.
 	 */
 	private List<Contacts> search_list, contacts_list;
 
@@ -302,11 +304,10 @@
 									// Only the return code "000" counts as success; any other code
 									// shows the failure toast and keeps the previous lists.
 									if (returnCode.trim().equals("000")) {
-										// The lists are replaced before parsing. If a row throws,
-										// the catch shows the failure toast and skips attaching the
-										// adapter, but the lists keep the rows parsed so far.
-										contacts_list = new ArrayList<Contacts>();
-										search_list = new ArrayList<Contacts>();
+										// Rows are parsed into a local list first. If a row throws,
+										// the catch shows the failure toast and both lists and the
+										// adapter keep the previous result untouched.
+										List<Contacts> loaded = new ArrayList<Contacts>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject object = (JSONObject) jsonArray
 													.get(i);
@@ -346,12 +347,17 @@
 													.valueOf(object
 															.getString("TEA_AGE")));
 											}
-											contacts_list.add(contacts);
-											// The same object goes into both lists, so filtering
-											// and sorting only move references and never copy
-											// coaches.
-											search_list.add(contacts);
+											loaded.add(contacts);
 										}
+										// Every row parsed, so the full result replaces
+										// search_list. The displayed list is refilled from it with
+										// the text still in the search box, so a refresh keeps the
+										// current filter; an empty box shows every coach in server
+										// order. The same objects go into both lists, so filtering
+										// and sorting only move references and never copy coaches.
+										search_list = loaded;
+										contacts_list = new ArrayList<Contacts>();
+										getmDataSub(contacts_list, search.getText().toString());
 										jladapter.setList(contacts_list);
 										// The adapter is attached again on each successful load,
 										// including pull refreshes.
